The category list styles a row only when its name is one of the eight known categories. Any other name skips styling entirely. Because rows are recycled, such a row keeps the icon, text color and background of whatever category it last showed. It can look selected when it is not, and carry another category's icon. Unknown names also never show their own selection state.

Every row should show its selected or unselected colors whatever its name. A name with no known icon should show no icon, not a leftover one.

Today getView sets the badge and the name text for every row, then walks a chain of exact string comparisons against eight category names. Each matching branch sets three things together: the icon resource, the text color of type_name, and the background color of item_layout. The chain has no final else. The comment after it says so: a name that matches no branch keeps the icon, text color and background as inflated, or as a recycled row last set them.

That second case is the bug. getView reuses convertView whenever it is not null and takes the holder from its tag, so the views already carry the last bind's state. Suppose a row last showed 饮料 with a nonzero selected value. It holds icon_yinliao_sel, text color #ff6b37 and background #f5f5f5. Now it is rebound to a category whose name is not in the chain, with selected 0. The name text changes, but nothing else does. The row shows the drink icon, accent-colored text and the grey selected background, so it is wrong in both identity and state. Whether it goes wrong depends on scroll position and recycling order, which is why it is easy to miss.

The same gap affects selection itself. Text color and background depend only on whether getSelected() is 0, never on the name. Yet an unknown name never gets them applied. Tapping such a category and rebinding through notifyDataSetChanged on the shared list changes nothing visible. The name string only decides the icon. The coupling of all three properties inside each branch is what lets a missing name drop the selection styling too.

So the fix pulls the name-independent part out of the chain. I compute one boolean, selected, as getSelected() != 0, matching the existing convention that 0 is the unselected state and any other value is selected. After the chain, one if/else applies #ff6b37 on #f5f5f5 when selected and #666666 on #ffffff otherwise, for every row. The colors are the same literals each branch uses now, so known categories look exactly as before.

Inside the chain, each branch now only picks an icon resource id with a conditional on selected. It stores the id in a local iconRes that starts at 0. The same eight names stay in the same order with the same exact equals comparisons. The note on the 本店特供 branch about needing the full name stays, because matching is still exact. The comments in the first two branches about every branch setting all three properties no longer describe anything, so they go.

For a name that matches nothing, I decide to clear the icon with setImageDrawable(null) rather than leave it. ImageView is already the holder's type, and clearing is the only neutral state I can choose without inventing a drawable. Any known icon would mislabel the row. The layout's own src, if it has one, is lost as soon as the row is recycled anyway. Using 0 as "no icon chosen" is safe, because generated drawable ids are never 0. A separate found flag would say the same thing with more noise.

I also consider adding a final else branch that resets things to the unselected look. That would stop the stale style, but it would still ignore selection for unknown names, and it would grow the copy-paste chain by another eleven lines. Splitting "which icon" from "which colors" removes the duplication that caused the gap. It also means a ninth category needs one line, not a block that must set three properties in both states.

Take a recycled row that last showed 饮料 selected, rebound to a model named 特供 with selected 0. Today the name becomes 特供, but the icon stays icon_yinliao_sel, the text stays #ff6b37 and the background stays #f5f5f5. After the change, 特供 matches no branch, so iconRes stays 0 and the icon is cleared. selected is false, so the text becomes #666666 and the background #ffffff.

Now take 零食点心 with selected 1, on either a fresh or a recycled row. Today its branch sets icon_lingshi_sel, #ff6b37 and #f5f5f5. After the change, iconRes becomes icon_lingshi_sel, setImageResource applies it, and the shared block sets #ff6b37 and #f5f5f5. The result is identical, which is what every known name should show.

Negative selected values count as selected both before and after, since the old test was == 0 and the new one is != 0. The badge logic above the chain, the name text, the holder setup and the return of convertView are untouched. getCount, getItem and getItemId are outside this work.

One visible difference remains for callers. A fresh row with an unknown name now shows no icon and explicit colors, instead of whatever the layout inflated. I think that is right, because the inflated defaults could not survive recycling anyway. It is probably only reached by names the server adds later, which the fragment creating the adapter with its typelist passes straight through.

The class comment at the top says the icon, text color and background are picked from the category name and the selected value. That now needs correcting: the icon comes from name and selection, the colors from selection alone, and an unknown name shows no icon. The trailing comment about unmatched names leaving styles behind becomes false and is replaced by one describing the cleared icon.

A test should bind one recycled row twice, first to a known selected category and then to an unknown unselected one. It should assert the icon drawable is null, the text color is #666666 and the background is #ffffff. Another case should rebind the unknown name with selected 1 and expect #ff6b37 on #f5f5f5. A third should check that each of the eight known names still gets its _nor or _sel icon for selected 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a product category list, each with an icon, a name and an optional count
  * badge. getView inflates a row once and caches its views in a ViewHolder tag. On every bind it
- * sets the badge from the model's count and picks the icon, text color and background from the
- * category name and the model's selected value. A row's look changes only when its model changes
+ * sets the badge from the model's count, picks the icon from the category name and the model's
+ * selected value, and picks the text color and background from the selected value alone, for every
+ * row; a name with no known icon shows no icon. A row's look changes only when its model changes
  * and the adapter is rebound, e.g. through notifyDataSetChanged on the shared public list.
  */
 package com.welnonor.adapters;
@@ -103,107 +104,48 @@
 		// 纸巾洗护：icon_xihu_nor，#666666，white+++++icon_xihu_sel，#ff6b37，#f5f5f5<br>
 		// 特供：icon_tegong_nor，#666666，white……icon_tegong_sel，#ff6b37，#f5f5f5<br>
 
+		// Only the icon depends on the category name; a selected value of 0 gives the _nor icon
+		// and any other value gives the _sel icon.
+		boolean selected = item.getSelected() != 0;
+		int iconRes = 0;
 		if ("零食点心".equals(item.getName())) {
-
-			// Every branch follows the same pattern: a selected value of 0 gives the _nor icon,
-			// text #666666 and a white background, and any other value gives the _sel icon, the
-			// accent text #ff6b37 and background #f5f5f5.
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_lingshi_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_lingshi_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_lingshi_sel : R.drawable.icon_lingshi_nor;
 		} else if ("饮料".equals(item.getName())) {
-
-			// Like every branch, this sets all three properties in both states, so a recycled row
-			// never keeps a mix of the old and new styles.
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_yinliao_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout
-						.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_yinliao_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_yinliao_sel : R.drawable.icon_yinliao_nor;
 		} else if ("厨房粮油".equals(item.getName())) {
-
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_liangyou_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_liangyou_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_liangyou_sel : R.drawable.icon_liangyou_nor;
 		} else if ("冲饮类".equals(item.getName())) {
-
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_chongyin_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_chongyin_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_chongyin_sel : R.drawable.icon_chongyin_nor;
 		} else if ("代购".equals(item.getName())) {
-
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_daigou_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_daigou_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_daigou_sel : R.drawable.icon_daigou_nor;
 		} else if ("家居清洁".equals(item.getName())) {
-
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_qingjie_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_qingjie_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_qingjie_sel : R.drawable.icon_qingjie_nor;
 		} else if ("纸巾洗护".equals(item.getName())) {
-
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_xihu_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_xihu_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_xihu_sel : R.drawable.icon_xihu_nor;
 		} else if ("本店特供".equals(item.getName())) {
-
 			// Matching is by exact string equality, so this branch needs the full name 本店特供; a
 			// bare 特供 would match no branch.
-			if (item.getSelected() == 0) {
-				holder.type_img.setImageResource(R.drawable.icon_tegong_nor);
-				holder.type_name.setTextColor(Color.parseColor("#666666"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.type_img.setImageResource(R.drawable.icon_tegong_sel);
-				holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
-				holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			}
+			iconRes = selected ? R.drawable.icon_tegong_sel : R.drawable.icon_tegong_nor;
 		}
-		
 
-		// A name that matches no branch leaves the icon, text color and background as inflated, or
-		// as a recycled row last set them.
+		// A name that matches no branch gets no icon, so a recycled row cannot keep the icon of
+		// the category it showed before.
+		if (iconRes != 0) {
+			holder.type_img.setImageResource(iconRes);
+		} else {
+			holder.type_img.setImageDrawable(null);
+		}
+
+		// Text color and background follow the selected value alone and are set for every row:
+		// #666666 on white when unselected, the accent #ff6b37 on #f5f5f5 when selected.
+		if (selected) {
+			holder.type_name.setTextColor(Color.parseColor("#ff6b37"));
+			holder.item_layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		} else {
+			holder.type_name.setTextColor(Color.parseColor("#666666"));
+			holder.item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+
 		return convertView;
 	}
 
